Saved tickets can hold cut-path options in a form the edit panel does not expect, such as a mode or an on/off setting stored as text, or no mode at all. Today one such value can stop the options from being prepared, or make the launch fail with an exception. Values whose meaning is clear should be understood and kept in their proper form. Unreadable ones should fall back to the usual default, both when options are prepared and at launch. The old cut-path flags need the same tolerance. Well-formed tickets and free-text options must behave as before.

The option table is a plain Hashtable of objects, so nothing ties a key to a type. The code nevertheless relies on types in two places. launch casts CutPathMode and BackMode to Integer, and the legacy step in registerOptions casts AddCutPath and CreateCutPath to Boolean. Any other type under one of those keys is a ClassCastException, and a missing mode at launch is a NullPointerException, which the comment on launch openly admits.

The step that ought to protect launch is setDefaultOption, but it only asks whether the key is present. If containsKey says yes, the stored object is returned as it is, however useless. A CutPathMode holding an empty string therefore counts as set, the default 0 is never applied, and the bad value travels on to the cast in launch.

The legacy step is the worse of the two, because it runs before the defaults that follow it. Take a ticket with AddCutPath and CreateCutPath both stored as the text "true" and no CutPathMode. The first cast throws, so neither the mode nor any later default is written. The comment on update says that exceptions are printed and swallowed and that super.update is skipped, so the panel carries on with a half-prepared table. AddCutPath is also still there, since its removal comes after the cast, and the next update meets the same failure. With the new lines both texts read as true, CutPathMode becomes 2, and AddCutPath is removed.

A second input shows the launch side. With CutPathMode stored as "1" and CADFile as "shape.cf2", setDefaultOption now leaves the text alone and launch fails on the Integer cast. Afterwards the table holds the Integer 1 once the defaults have been registered, launch sees that the mode is 1, and CADFile keeps its value. If CutPathMode is "abc" instead, it becomes 0, and launch resets CADFile to "" exactly as it does for any ticket in mode 0.

I could wrap the casts in launch in a try block, or test instanceof there and move on. That would stop the exception but leave the wrong type in the table, where the base launch and any reader of the option would probably still trip over it. The better point is where defaults are settled, because that step already knows, through the default it is given, which type each key should have. The default's own class can decide the conversion, so the existing calls for the switches and modes need no extra argument.

I limit that rule to Integer and Boolean defaults. Keys with a text default such as CADFile or CutPathInk pass through untouched, whatever they hold. An odd-looking text there may be something the user typed, and I have no basis in this code for judging it. The existing promise that saved values win over defaults still holds for everything that can be read; only a mode or switch that cannot be understood gives way.

For modes I accept an Integer as it is, another Number if it is a whole value in int range, and text that parses as an integer once trimmed. A Double of 2.0 becomes 2, while 2.5 falls back, because rounding would choose a mode nobody asked for. Comparing the int against the double value also rejects NaN and a Long too large for int, since neither compares equal after the narrowing. The text "2.0" is not accepted as a mode; it is not how an integer is written, and the default is the safer answer.

For switches I accept a Boolean, or the words true and false in any case with surrounding blanks ignored. I avoid Boolean.valueOf on text because it turns every unknown word into false without distinguishing it from a real false. All the switch defaults next to these lines are false today, so the result would be the same, but the helper should not rely on that if a default changes. A number under a switch key is treated as unreadable, since nothing here says that 1 means on.

I do not add a range check on the modes. These lines give a meaning to 1 and 3 in launch and to 2 in the legacy step, but that is no complete list. An Integer 7 stays 7, as now. Whether some values ought to be refused is a question for whoever knows the full set of modes, and guessing at it could discard valid tickets.

The legacy step gets a small gain from sharing the same path. When both old flags are on, it offers 2 as the default for CutPathMode. A readable mode still wins, as before, but an unreadable one is now replaced by 2 rather than 0, which is the best evidence the ticket holds about what was wanted. An AddCutPath that cannot be read counts as off and is still removed, so it cannot trouble a later update.

launch needs its own tolerance as well, because a value can be set through setOption after the defaults were registered, or launch can be reached without a successful update. It therefore reads each mode through a helper that converts the entry, or takes the default, and stores the result when it differs from what was there. I store it through setOption rather than straight into the table, so listeners hear of the correction just as they hear of the CADFile reset. For an Integer the conversion hands back the same object, so nothing is stored and no additional event is fired.

Since launch and the registration must agree on the fallback, 0 for CutPathMode and 1 for BackMode become shared constants. With a missing BackMode, launch now assumes 1 and asks for BackGraphic to be removed, where it previously failed. That removal still only works on the table stored by update, so I keep that remark in the comment on launch. How the base setter behaves when no table exists at all still has to be checked; a missing mode in that state already throws today, so I am not taking away a case that works.

The panel reads CreateBleed through getOption when it settles ExtendGraphic, and it probably expects a Boolean there. After update it gets one even if the ticket held text. The panel's own options such as HemTop are not given defaults here and go through getOption and setOption, whose behaviour I leave alone. The corrections during registration go straight into the table without an event, in the same way as defaults do, so preparing a ticket does not set off a burst of notifications.

Tests should fix the two ticket examples above from update through launch, then the borders: modes as a Long 3, a Double 2.5, " 1 " and an empty string, and switches as "TRUE", "yes" and a number. One case should store BackMode as "3" after update and check that launch keeps BackGraphic and fires a single change for BackMode. Another should confirm that a table of well-formed Integers and Booleans holds the very same objects after registration, and that a non-text object under CADFile is still there when the defaults have been applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for the cut-path edit panel and keeps the ticket's option table consistent
  * with what the panel offers. update first stores the option table in iOptions, then fills in a
- * default for each key that has none and rewrites legacy keys, then hands over to the base model.
+ * default for each key that has none, brings modes and switches of the wrong type into their
+ * proper form and rewrites legacy keys, then hands over to the base model.
  * launch clears settings the chosen modes do not use before the base launch runs. Every setOption
  * call also fires a property change, so listeners see both the old value and the new one.
  */
@@ -17,6 +18,10 @@
 	                                 implements TGC_IMarksOptionsModel
 {
 
+    // Used both when the defaults are registered and when launch finds no usable mode.
+    private static final Integer DEFAULT_CUT_PATH_MODE = new Integer(0);
+    private static final Integer DEFAULT_BACK_MODE = new Integer(1);
+
     public boolean getAllowPublicParameters()
     {
         return true;
@@ -28,15 +33,16 @@
     }
 
     /**
-     * Needs update to have run first. The Integer casts unbox the stored CutPathMode and BackMode,
-     * so a missing key would throw a NullPointerException here. For example, CutPathMode 0 resets
-     * CADFile to "", and any BackMode other than 3 drops BackGraphic from the table.
+     * A missing or unreadable CutPathMode or BackMode is replaced by its default first, so the
+     * checks below always work on a number. For example, CutPathMode 0 resets CADFile to "", and
+     * any BackMode other than 3 drops BackGraphic from the table. The latter has an effect only
+     * after update has stored the table.
      */
     public void launch()
     {
-        if(1 != ((Integer)getOption("CutPathMode")).intValue())
+        if(1 != repairMode("CutPathMode", DEFAULT_CUT_PATH_MODE))
             setOption("CADFile", "");
-        if(3 != ((Integer)getOption("BackMode")).intValue())
+        if(3 != repairMode("BackMode", DEFAULT_BACK_MODE))
             removeOption("BackGraphic");
         super.launch();
     }
@@ -82,18 +88,25 @@
     }
     
     /**
-     * Never overwrites an existing entry, so values the user has saved always win over defaults.
+     * Values the user has saved win over defaults as long as they can be read. An existing mode or
+     * switch of the wrong type is converted to the type of the default, and replaced by the default
+     * if that is not possible. Entries with a text default are never touched.
      * Null arguments are skipped, because a Hashtable rejects null keys and values. On insert, put
-     * returns the previous mapping, which is null because the key was absent.
+     * returns the previous mapping, which is null because the key was absent. Otherwise the value
+     * now in the table is returned.
      */
     private Object setDefaultOption(Hashtable hash, String sKey, Object oValue)
     {
         if(sKey == null || oValue == null || hash == null)
             return null;
-        if(hash.containsKey(sKey))
-            return hash.get(sKey);
-        else
+        if(!hash.containsKey(sKey))
             return hash.put(sKey, oValue);
+
+        Object oStored = hash.get(sKey);
+        Object oUsable = convertOption(oStored, oValue);
+        if(oUsable != oStored)
+            hash.put(sKey, oUsable);
+        return oUsable;
     }
     
     private void registerOptions()
@@ -101,20 +114,18 @@
         Hashtable hashtable = getOptions();
 
         // Converts the legacy flag AddCutPath. If both AddCutPath and CreateCutPath are true and
-        // no CutPathMode exists, the mode becomes 2. AddCutPath is then removed whatever its value
-        // was.
+        // no readable CutPathMode exists, the mode becomes 2. A flag that cannot be read counts as
+        // false. AddCutPath is then removed whatever its value was.
         Object oProp = getOption("AddCutPath");
         if(oProp != null) {
-            if(((Boolean)oProp).booleanValue()) {
-                oProp = getOption("CreateCutPath");
-                if(oProp != null && ((Boolean)oProp).booleanValue())
-                    setDefaultOption(hashtable, "CutPathMode", new Integer(2));
-            }
+            if(isSwitchOn(oProp) && isSwitchOn(getOption("CreateCutPath")))
+                setDefaultOption(hashtable, "CutPathMode", new Integer(2));
             removeOption("AddCutPath");
         }
 
-        // Applies only if the legacy conversion above did not already set CutPathMode.
-        setDefaultOption(hashtable, "CutPathMode", new Integer(0));
+        // The default applies only if there is still no readable CutPathMode after the legacy
+        // conversion above.
+        setDefaultOption(hashtable, "CutPathMode", DEFAULT_CUT_PATH_MODE);
 
         setDefaultOption(hashtable, "GMF", "");
         setDefaultOption(hashtable, "CADFile", "");
@@ -143,12 +154,81 @@
 
         setDefaultOption(hashtable, "GlueArea", "0.0");
 
-        setDefaultOption(hashtable, "BackMode", new Integer(1));
+        setDefaultOption(hashtable, "BackMode", DEFAULT_BACK_MODE);
 
         // CreateCutPath has been read by the legacy step above, so it is removed once it has done
         // its job.
         if(getOption("CreateCutPath") != null)
             removeOption("CreateCutPath");
+    }
+
+    /**
+     * Returns the mode stored under sKey, or the default if it is missing or unreadable. A result
+     * that differs from the stored object is written back through setOption, so the base launch
+     * finds the same mode and listeners are told.
+     */
+    private int repairMode(String sKey, Integer oDefault)
+    {
+        Object oStored = getOption(sKey);
+        Object oMode = convertOption(oStored, oDefault);
+        if(oMode != oStored)
+            setOption(sKey, oMode);
+        return ((Integer)oMode).intValue();
+    }
+
+    private boolean isSwitchOn(Object oValue)
+    {
+        return ((Boolean)convertOption(oValue, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Brings oValue to the type of oDefault if that is Integer or Boolean, and returns oDefault if
+     * oValue is null or cannot be read as that type. A value that has the right type already is
+     * returned as the same object. For any other default, oValue is not checked.
+     */
+    private Object convertOption(Object oValue, Object oDefault)
+    {
+        Object oResult = oValue;
+        if(oDefault instanceof Integer)
+            oResult = toInteger(oValue);
+        else if(oDefault instanceof Boolean)
+            oResult = toBoolean(oValue);
+        return oResult != null ? oResult : oDefault;
+    }
+
+    private Integer toInteger(Object oValue)
+    {
+        if(oValue instanceof Integer)
+            return (Integer)oValue;
+        if(oValue instanceof Number) {
+            // Fractions, NaN and values outside the int range do not survive the comparison.
+            double dValue = ((Number)oValue).doubleValue();
+            int iValue = (int)dValue;
+            return iValue == dValue ? new Integer(iValue) : null;
+        }
+        if(oValue instanceof String) {
+            try {
+                return new Integer(((String)oValue).trim());
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Boolean toBoolean(Object oValue)
+    {
+        if(oValue instanceof Boolean)
+            return (Boolean)oValue;
+        if(oValue instanceof String) {
+            String sValue = ((String)oValue).trim();
+            if("true".equalsIgnoreCase(sValue))
+                return Boolean.TRUE;
+            if("false".equalsIgnoreCase(sValue))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
